The Slugma cosplay armor's client texture registration repeats the same anonymous model class four times. The texture folder and file names are spelled out separately in each block. Adding a piece or fixing a path means editing several near-identical blocks and hoping none is missed or mistyped. That can leave one slot pointing at a missing texture.

I want the slot-to-layer assignment to read as a short table, with the shared folder and layer file names written once. Behaviour must not change. Every piece keeps the texture id it resolves to today, resolved once and returned on every call.

Today clientLoad puts four entries into CobblemonArmorSetsModArmorModels.ARMOR_MODELS. Each value is its own anonymous ArmorModel. Each one declares a private final class_2960 field, built by class_2960.method_60654 from a full literal path. It then overrides getArmorTexture to ignore stack, type, layer and _default and return that field. The four blocks differ only in the item constant used as the key and in one file name. The leggings use slugma__layer_2.png, and the other three use slugma__layer_1.png. The prefix cobblemon_armor_sets:textures/models/armor/ is typed four times, and the layer_1 literal three times.

The weakness is not cost at run time. It is that the real information, which slot takes which layer, is buried in about thirty lines of copied boilerplate. A one-character slip in any of those literals would go unnoticed until that piece renders without its texture. The comment on the leggings block already hints at the worry that a wrong path there affects only one slot.

I will move the repeated parts into the class. The folder goes into a TEXTURE_FOLDER constant, and the two file names into OUTER_LAYER and INNER_LAYER. A private static layerModel(String layerFile) builds the model. It resolves the id once into a final local and returns an anonymous ArmorModel that captures it. clientLoad then becomes four put calls, one per slot, each naming its layer constant. I considered a helper that takes the item and does the put itself. But I do not know the exact declared type of the ARMOR_MODELS keys or of the SLUGMACOSPLAY_* constants. Keeping the put calls inline and only factoring out the value avoids guessing at that type and adds no import. I also considered one shared class_2960 for all three layer_1 slots. That would change how many id objects exist and gains nothing, so each call to layerModel still makes its own id, as each field initializer does today.

Timing and identity stay as they are. The id was resolved when each anonymous instance was built during clientLoad, and now it is resolved inside layerModel, which clientLoad calls at the same point. The map still gets four distinct ArmorModel objects, in the same order and under the same keys. ArmorModel is probably an interface or an abstract class with a no-argument constructor. Both forms already allow the anonymous-class syntax used here, so the helper's body compiles under the same assumption the present code makes. clientLoad is called from CobblemonArmorSetsModArmorModels. Its signature is untouched, so that caller needs no change.

Take two examples. Under the present lines, the helmet entry's getArmorTexture returns the id for "cobblemon_armor_sets:textures/models/armor/slugma__layer_1.png" whatever arguments it gets, and the leggings entry returns the one ending in slugma__layer_2.png. Under the new lines the helmet is registered with layerModel(OUTER_LAYER). TEXTURE_FOLDER + OUTER_LAYER concatenates to exactly "cobblemon_armor_sets:textures/models/armor/slugma__layer_1.png", so the same id comes back. The leggings use INNER_LAYER, which gives the layer_2 string. Chestplate and boots match the helmet.

Two comments need care. The file header says each instance resolves its id in a field initializer, which is no longer true. It will say the id is resolved once, when the instance is built. The leggings remark moves next to the leggings put call and now refers to INNER_LAYER, which only that entry uses. The Javadoc on clientLoad stays accurate as written.

A test should pin down that, after clientLoad, ARMOR_MODELS holds an entry for each of the four item constants. The helmet, chestplate and boots entries should return the layer_1 id and the leggings entry the layer_2 id, whatever LayerType, Layer or default id is passed. Repeated calls on one entry should return the same id instance, and the four entries should be distinct objects.

@@ -2,7 +2,7 @@
  * Assigns textures to the Slugma cosplay armor items for client rendering. clientLoad puts four
  * anonymous ArmorModel instances into the shared CobblemonArmorSetsModArmorModels.ARMOR_MODELS
  * table, keyed by the helmet, chestplate, leggings and boots item constants. Each instance
- * resolves its texture id once, in a field initializer, and returns that id from getArmorTexture
+ * resolves its texture id once, when it is built, and returns that id from getArmorTexture
  * on every call. Leggings take slugma__layer_2.png, while the other slots take
  * slugma__layer_1.png.
  */
@@ -18,44 +18,34 @@
 
 @Environment(EnvType.CLIENT)
 public class SlugmacosplayArmor {
+	private static final String TEXTURE_FOLDER = "cobblemon_armor_sets:textures/models/armor/";
+	private static final String OUTER_LAYER = "slugma__layer_1.png";
+	private static final String INNER_LAYER = "slugma__layer_2.png";
+
 	/**
 	 * This must run during client setup and before these items render, because until then this
 	 * class has added no entry for any Slugma piece to ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/slugma__layer_1.png");
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_HELMET, layerModel(OUTER_LAYER));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_CHESTPLATE, layerModel(OUTER_LAYER));
+		// A wrong path here affects only the leggings, since no other entry in this set refers
+		// to INNER_LAYER.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_LEGGINGS, layerModel(INNER_LAYER));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_BOOTS, layerModel(OUTER_LAYER));
+	}
 
+	/**
+	 * Builds a new model whose texture id is resolved once, here, from TEXTURE_FOLDER and the given
+	 * layer file, and is returned from getArmorTexture on every call.
+	 */
+	private static CobblemonArmorSetsModArmorModels.ArmorModel layerModel(String layerFile) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + layerFile);
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
 				return armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/slugma__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// A wrong path here affects only the leggings, since no other entry in this set refers
-			// to layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/slugma__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SLUGMACOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/slugma__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
